The shelf data layer can rename, reorder and delete folders, but it cannot say which folders a user has or how many books each holds. A shelf screen that shows folder tiles with a book count, or a "move to folder" picker, has to load every row of the user's shelf and group them by hand. The data layer should answer these directly: the user's folder names in the shelf's folder order, and how many real books sit in one folder or in each. Empty folders must still be listed, with a count of zero.

Every read in this DAO returns whole book_shelf rows (rows, first) or a single value from column 0 (scalar, or FirstColumnIntQuery for counts). Folder-level questions have no direct answer. getSettingList returns every row of the user, "folders included", so a caller that wants folder names or per-folder counts has to pull the whole shelf into ChapterRecord objects, group by folderName and count rows where bookId is above zero. That is wasteful, and it repeats shelf rules in UI code that belong in the DAO, such as "a book is a row with bookId > 0", which getSettingInt and getSettings already use.

I want three public reads. The first counts the books in one named folder of a user. The second lists the user's folders with their book counts. The third lists just the folder names. They are plain public methods, not overrides, because SettingsStore belongs to other code and I don't want to widen that interface for this. Nothing that exists changes, so AppDatabase_Impl still builds CountDao the same way and FirstColumnIntQuery still reads dao.db as before.

For the single-folder count I reuse the pattern of getSettingInt: acquire a RoomSQLiteQuery, assert no suspending transaction, and run FirstColumnIntQuery. The SQL is "select count(*) from book_shelf where userId=? and folderName=? and bookId>0". I bind through bindAll instead of bindLong and bindString. bindAll already turns a null into bindNull, and folderName=NULL matches nothing in SQL, so a null name gives 0 instead of an exception from bindString. Take user 7 whose folder "Fantasy" holds two books plus a folder row with bookId 0. Today a caller has to fetch all of user 7's rows and filter them. After the change, getFolderBookCount(7, "Fantasy") gives 2. The folder row is not counted, which matches how getSettingInt counts the whole shelf.

The per-folder listing needs two columns, so scalar and FirstColumnIntQuery don't fit. rows would build full ChapterRecords, which is the waste I want to avoid. I write a small cursor loop in the same shape as rows: DBUtil.query, then close the cursor and release the query in finally. It fills a LinkedHashMap from folder name to count, so the order of the query survives. The query groups the user's rows by folderName and skips rows whose folderName is null, which are probably loose books outside any folder. It counts with sum(case when bookId>0 then 1 else 0 end) rather than a where clause. A where clause would drop folders whose only row is the folder row itself, and the task asks for empty folders to show up with 0.

Ordering is the part that needs care. The DAO already treats orderFile as the folder order. getSettingFontSize takes max(orderFile) as the top of the order, and getSettingString calls the folder of the highest orderFile "most recently ordered". So I sort groups by max(orderFile) desc, which means the first key of the map is the folder getSettingString returns when that is not empty, unless another folder shares the same highest orderFile. I add folderName as a tie-breaker so that folders with equal orderFile come out in a stable order. Grouping by folderName and not tId matches the folder-level writes that key on userId and folderName, namely saveSettingByName and saveStringSetting. After a rename by saveStringSetting, the group follows the new name because every row of the folder is updated.

The names-only read wraps the map: a new ArrayList built from the keySet of getFolderBookCounts. A second query with group by would duplicate the ordering rule, and the two could then disagree. The cost is one integer per folder, which is negligible.

Consider an example. User 7 has rows (folder "Fantasy", bookId 0, orderFile 3), (folder "Fantasy", bookId 12, orderFile 3), (folder "Sci", bookId 0, orderFile 5) and (folderName null, bookId 20). getFolderBookCounts(7) gives {"Sci"=0, "Fantasy"=1}, and getFolderNames(7) gives ["Sci", "Fantasy"]. A user with no rows gets an empty map and an empty list, never null.

Other things to settle. The new imports are only java.util.LinkedHashMap, since RoomSQLiteQuery, DBUtil and Cursor are already imported. The class comment says BookShelfDao does the reading and CountDao the writes. That stays mostly true, but it should now mention these folder summaries so it doesn't mislead. The cursor in the listing reads columns by position 0 and 1. That is safe because the select names exactly those two expressions.

A test should pin down the ordering by max(orderFile) descending with the name as tie-breaker. It should check that a folder with only a bookId 0 row appears with count 0, that rows with a null folderName are left out, and that another user's rows never leak in. It should also check that getFolderBookCount with a null name returns 0, and that after saveStringSetting renames a folder, the counts move to the new name.

@@ -13,6 +13,7 @@
 import com.elritix.data.database.AppDatabase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import entity.BookVert;
 import entity.ChapterRecord;
@@ -20,7 +21,8 @@
 
 /**
  * The write side of the book_shelf table (folders, order, top, counts); BookShelfDao reads the
- * shelf through the extend_book_shelf view. controlId is the user id, name a folder name or tId.
+ * shelf through the extend_book_shelf view, except for the folder summaries (folder names and
+ * their book counts) read here. controlId is the user id, name a folder name or tId.
  * Each write runs in its own transaction, as in the other DAOs.
  */
 public final class CountDao implements SettingsStore {
@@ -140,6 +142,18 @@
         return first("select * from book_shelf where userId=? and folderName=? limit 1", controlId, name);
     }
 
+    /** How many books (bookId > 0) the user's folder holds, 0 when it holds none or name is null. */
+    public Integer getFolderBookCount(int userId, String name) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select count(*) from book_shelf where userId=? and folderName=? and bookId>0", 2);
+        bindAll(query, new Object[]{userId, name});
+        this.db.assertNotSuspendingTransaction();
+        try {
+            return new FirstColumnIntQuery(this, query).call();
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     /** Removes the user's whole shelf. */
     @Override
     public void clearSettingType(int controlId) {
@@ -265,6 +279,11 @@
     @Override
     public ArrayList<ChapterRecord> getSettingList(int controlId) {
         return rows("select * from book_shelf where userId=?", controlId);
+    }
+
+    /** The user's folder names, most recently ordered first, empty folders included. */
+    public ArrayList<String> getFolderNames(int userId) {
+        return new ArrayList<>(getFolderBookCounts(userId).keySet());
     }
 
     /** Sets the order in the folder of the user's folder (tId name, folderName value). */
@@ -294,4 +313,25 @@
         Object value = scalar("select folderName from book_shelf where userId=? order by orderFile desc limit 1", false, controlId);
         return value == null ? "" : (String) value;
     }
+
+    /**
+     * The user's folders, most recently ordered (highest orderFile) first, each with how many books
+     * (bookId > 0) it holds; empty folders count 0 and rows outside any folder are left out.
+     */
+    public LinkedHashMap<String, Integer> getFolderBookCounts(int userId) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select folderName, sum(case when bookId>0 then 1 else 0 end) from book_shelf where userId=? and folderName is not null group by folderName order by max(orderFile) desc, folderName", 1);
+        query.bindLong(1, userId);
+        this.db.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(this.db, query, false);
+        try {
+            LinkedHashMap<String, Integer> counts = new LinkedHashMap<>();
+            while (cursor.moveToNext()) {
+                counts.put(cursor.getString(0), cursor.getInt(1));
+            }
+            return counts;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
 }
